When deep-equal comes out false, nothing tells a query author why: a differing pair deep in a long sequence and a sequence that simply ends early look the same. The FOTY0015 error is just as bare, because it doesn't say which argument holds the function item or where. Make both cases diagnosable. The error should keep its code and present wording, then name the argument and item position. The outcome of each completed comparison should be available at fine log level, silent by default and without item content. Results must not change.

The comparison walks both sequences in step and answers with one boolean. That is right for the query, but it throws away everything the loop learned on the way. When it stops on a false pair it still holds both items and so knows whether one side had already run out, yet it returns BooleanValue.fromBoolean(result) and that fact is lost. Anyone chasing an unexpected false has to take the two sequences apart by hand.

The function item branch has the same weakness in a louder form. It throws with the fixed text "Function item argument not allowed", whichever side the item came from and however far in it sits. The condition above it tests both sides together, so by the time the else is reached the distinction has been folded away, although leftItem and rightItem are still in hand. For a sequence of several hundred items that message leaves the author with two places to search and no starting point.

What both cases lack is a position, and the loop has no counter today. I want a local one that starts at zero and goes up once per round, after the check that both sides have ended. Placed there, it is the one-based position of the current pair whenever a pair exists, and it is the number of completed pairs when both sequences end together. Counting before the end check would need a correction by one in the true case. I make it a long, since the loop itself sets no limit on the length of a sequence.

For the error I keep the code FOTY0015 and the existing sentence as the start of the message, then add the detail. Anyone who looks for the old wording at the beginning still finds it, while a caller that compares the whole text would notice, which is the intended difference. If both items of a pair are function items, I name the first argument. One precise location is enough to act on, and once it is fixed the next run points at the other. A null on the left has to be tested before isFunction is asked, just as the present condition does, because the second sequence may be the longer one.

For the false result an exception is out of the question and the return value has no room for a reason, so a log record is the natural place. I use java.util.logging because it comes with the platform and brings no new dependency. FINE is the right level: an unequal comparison is an ordinary answer, not a warning, and deep-equal may sit inside a predicate that runs very often. The level is checked before any text is built, so with logging off the cost is a counter and one test per evaluation. The registry holds a single DeepEqualFunction under the deep-equal name, and one static logger named after the class suits that.

I deliberately leave the items themselves out of the log. Their text could be large, since an item may well be a whole node, and it would copy document content into log files. Position and the side that ended are enough to find the pair in the query. I leave the collation out as well, even though it can decide a string comparison, because what a collation can report about itself still has to be checked.

Take (1, 2) against (1), the example the comment in the loop already uses. Today the second round pairs 2 with null, deepEqual returns false, and false is all that comes back. Afterwards the result is still false, and at FINE the record reads "deep-equal is false: the second argument ends after 1 item(s)". For (1, 2) against (1, 3) it reads "deep-equal is false: the items at position 2 differ". Two empty sequences give true with 0 pairs compared.

For the error, take a first argument of 1 followed by a function item, against (1, 2). At present the message is only "Function item argument not allowed". It becomes "Function item argument not allowed: item 2 of the first argument is a function item". An earlier unequal pair still ends the walk before a later function item is read, because the order of pulling and testing stays as it is.

A test should pin the message for a function item on the left, on the right, on both sides at once, and on the right after the left has ended, each with its position. With a handler attached at FINE it should check the record for a differing pair, for each side ending first and for an equal comparison, and that the boolean is the same with the level on or off. The opening comment also deserves a sentence on this, since it already describes when FOTY0015 is raised.

@@ -2,7 +2,9 @@
  * Compares two sequences item by item for deep equality, optionally under a collation given as a
  * third argument. evaluateSequence wraps the evaluated argument sequences in a
  * DeepEqualExpression. Its single item is computed by walking both sequences in step until a pair
- * differs or both end. A function item in either sequence raises FOTY0015.
+ * differs or both end. A function item in either sequence raises FOTY0015, and the message names
+ * the argument and the position of the item. At level FINE the outcome of each comparison is
+ * logged with the position where it was decided, but never with the content of the items.
  */
 package com.minetra.xDB_10_3_0;
 
@@ -14,7 +16,12 @@
 import com.minetra.xquery.TypeConverter;
 import com.minetra.xquery.context.XQueryContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeepEqualFunction extends AbstractSimpleFunction {
+
+    private static final Logger logger = Logger.getLogger(DeepEqualFunction.class.getName());
 
     private static final SequenceType[] argTypes = new SequenceType[]{
             SequenceType.ITEM_STAR,
@@ -47,14 +54,20 @@
         public Item getSingleItem() {
             boolean result = true;
             Item leftItem, rightItem;
+            // One-based position of the current pair, used only for diagnostics.
+            long position = 0;
             // Each round pulls one item from each sequence. Unequal lengths appear as a null on
             // one side, and that null is passed to TypeConverter.deepEqual with the other item.
             // For example, (1, 2) against (1) compares 2 with null in the second round.
             while (true) {
                 leftItem = leftArg.nextItem();
                 rightItem = rightArg.nextItem();
-                if (leftItem == null && rightItem == null)
+                if (leftItem == null && rightItem == null) {
+                    if (DeepEqualFunction.logger.isLoggable(Level.FINE))
+                        DeepEqualFunction.logger.fine("deep-equal is true: " + position + " pair(s) compared");
                     return BooleanValue.fromBoolean(result);
+                }
+                position++;
                 // Comparison happens only when neither side is a function item, and a null side
                 // counts as not a function.
                 if ((leftItem == null || !leftItem.isFunction()) && (rightItem == null || !rightItem.isFunction())) {
@@ -62,10 +75,35 @@
                     if (result)
                         continue;
                 } else
-                    throw new MinetraXQueryErrorException(getExprInfo(), "FOTY0015", "Function item argument not allowed");
+                    throw new MinetraXQueryErrorException(getExprInfo(), "FOTY0015",
+                            functionItemMessage(leftItem, position));
                 // Reached only after deepEqual returned false, so this always yields false.
+                logDifference(leftItem, rightItem, position);
                 return BooleanValue.fromBoolean(result);
             }
+        }
+
+        // Called when at least one item of the pair is a function item. If both are, the first
+        // argument is named.
+        private String functionItemMessage(Item leftItem, long position) {
+            String argument = (leftItem != null && leftItem.isFunction()) ? "first" : "second";
+            return "Function item argument not allowed: item " + position + " of the " + argument
+                    + " argument is a function item";
+        }
+
+        // Logs why the pair at the given position made the result false. A null item means that
+        // its sequence ended one position earlier.
+        private void logDifference(Item leftItem, Item rightItem, long position) {
+            if (!DeepEqualFunction.logger.isLoggable(Level.FINE))
+                return;
+            String reason;
+            if (leftItem == null)
+                reason = "the first argument ends after " + (position - 1) + " item(s)";
+            else if (rightItem == null)
+                reason = "the second argument ends after " + (position - 1) + " item(s)";
+            else
+                reason = "the items at position " + position + " differ";
+            DeepEqualFunction.logger.fine("deep-equal is false: " + reason);
         }
     }
 
